Let the host app follow the H5 payment page. While registered, the watcher already recognises that page each time it resumes or pauses, but uses this only to drive the WebView, so the code that starts a payment cannot learn that the page has appeared, gone to the background or been closed. We want the host to be able to ask to be told about these moments, and to tell a page that is closing from one that may come back. This must work even when the WebView cannot be reached. Hosts that do not ask should see no difference.

The watcher compares every resumed or paused activity by class name with H5PayActivity, and on a match it fetches the WebView and calls onResume or onPause on it. That comparison is the only point in this code where the payment page's comings and goings are known, and the knowledge ends there. Nothing is returned, stored or passed on. A host that wants to hide its own progress view when the page opens, or check an order once the page closes, would have to register a second set of callbacks and repeat the class name match.

There is a further catch in how the result is used. getWebView2 relies on private fields, and when it yields null the callback does nothing at all. So the matched event and the reached WebView are effectively one condition today, although they answer different questions. Whether the page has resumed is certain once the name matches. Whether its WebView can be found depends on the internals of the payment library. The new signal should rest on the first only, so I put the notification inside the name match but after and outside the check for a non-null WebView.

For the shape I choose a small nested interface, PageListener, with onPageResumed and onPagePaused(boolean finishing), plus a setter. A simple flag that the host could query would be less code, but the host would then have to poll it, and the interesting part is the moment of change. Handing the Activity itself to the listener would also work, yet it would invite callers to hold on to a foreign activity and leave each of them to work out what its state means. The boolean carries the one fact that a pause alone does not tell.

That fact comes from activity.isFinishing(), read during the pause callback. If the user presses back and the page finishes itself, it is true. If the user presses Home or another screen covers the page, it is normally false, and a later resume may follow. A recreation after a configuration change also gives false, followed by a resume from the new instance, which is the right reading for a host: the page has not gone away. The listener therefore has to expect several resumes for one payment, and I say so in its comment.

Take a concrete case: the page resumes and getWebView2 returns null. At present the non-null check fails and the callback ends without any effect. With the new lines the WebView is still left alone, but a set listener gets onPageResumed(). Take a second: the page pauses because the user closes it, with the WebView found. At present wv.onPause() runs and nothing else does. Afterwards wv.onPause() runs first and then the listener gets onPagePaused(true); had the user gone to the home screen instead, the argument would be false.

Compatibility is simple. AlipayPayment builds the watcher from an activity and calls register and unregister, and the constructor keeps its signature, so that code compiles as it is. The listener field starts as null, and both notifications are skipped in that case, which leaves the WebView handling as the only effect. Passing null to the setter later removes a listener again. The comment at the top has to change too, because it says that the callback does nothing when the WebView is null, and that no longer holds once a listener is set.

There is one limit that I document and do not work around. If the watcher is unregistered while the payment page is in front, no pause is reported afterwards, since the callbacks no longer arrive. Inventing a closing event at that point would be a guess about a page that may still be open. Whether a host unregisters that early still has to be checked before it relies on the pause event. Lifecycle callbacks run on the main thread, so the listener needs no posting and can touch views directly.

Tests should pin down four things: a matching activity with an unreachable WebView still produces both events; an activity of another class produces none; the finishing argument follows isFinishing() for both values; and with no listener, or one that has been cleared, the WebView is still resumed and paused. It is also worth asserting that the WebView call comes before the notification, so that a listener always sees the WebView already switched.

@@ -3,7 +3,8 @@
  * activity's lifecycle. register adds this watcher to the application's activity callbacks, and
  * unregister removes it. While it is registered, each resumed or paused activity is compared by
  * class name with H5PayActivity. On a match, getWebView2 reaches the WebView through two private
- * fields by reflection. If any step fails, the WebView is null and the callback does nothing.
+ * fields by reflection. If any step fails, the WebView is null and is left alone. A page listener,
+ * when one is set, is told about every match, whether or not the WebView was reached.
  */
 package com.dradevio.paylibs.alipay;
 
@@ -29,9 +30,39 @@
     private static final String WEB_ACTIVITY_CLASS_NAME =
             com.alipay.sdk.app.H5PayActivity.class.getName();
     Context context;
+    private PageListener pageListener;
 
     public AlipayActivityWatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the H5 payment page comes to the foreground and when it leaves it. Both methods
+     * are called from the activity lifecycle callbacks, so they run on the main thread.
+     */
+    public interface PageListener {
+
+        /**
+         * The payment page resumes. Called again each time the user returns to the page.
+         */
+        void onPageResumed();
+
+        /**
+         * The payment page pauses.
+         *
+         * @param finishing true when the page is closing, false when it is only covered or in the
+         *                  background and may come back
+         */
+        void onPagePaused(boolean finishing);
+    }
+
+    /**
+     * Sets the listener for the payment page, or removes it when null is passed. Only what happens
+     * while this watcher is registered is reported: after unregister, a page that is still open
+     * pauses without a call.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -122,6 +153,10 @@
             if (wv != null) {
                 wv.onResume();
             }
+            // Outside the check above: the page is known even when its WebView is not.
+            if (pageListener != null) {
+                pageListener.onPageResumed();
+            }
         }
     }
 
@@ -133,6 +168,9 @@
                 // Pauses the WebView when the payment page leaves the foreground;
                 // onActivityResumed resumes it when the page returns.
                 wv.onPause();
+            }
+            if (pageListener != null) {
+                pageListener.onPagePaused(activity.isFinishing());
             }
         }
     }
